A caller that knows one side of an image and its proportions still has to work out the other side by hand, because the image-loading options hold width and height as two unrelated numbers. When only one of them is given, the other simply reads back as null, and the requested size is incomplete.

Let callers state the image's proportions together with a single side and get a complete target size back. Sizes given explicitly must always win, and anyone who states no proportions must see exactly what they see today. Meaningless proportions should be refused straight away.

The options object keeps width and height as two nullable Integer fields, and each getter hands its own field back untouched. Nothing relates the two. If a caller sets a height of 40 and leaves the width alone, getHeight() gives 40 and getWidth() gives null, even when the caller knows perfectly well that the picture is 16:9.

That half-filled state matters because of how the values are read. The binding adapter tests getWidth() for null and converts getHeight() from dp to pixels with TypedValue.applyDimension. So a height without a width probably means the size is skipped altogether, and a width without a height probably ends in unboxing a null. Either way the caller has to do the arithmetic first and store two numbers that must be kept in step.

What I want is a third optional value, aspectRatio, defined as width divided by height, which fills in whichever side is missing. The definition needs to be written down where it is set, because the inverse convention is just as easy to assume and would silently give portrait sizes for landscape pictures.

The main choice is where to do the calculation. Working it out in the setters would be possible, but then the result depends on call order: a ratio set before the width would find nothing to work from, and a later change of width would leave an old computed height behind. It would also blur which side the caller chose and which one was filled in.

Doing it in getWidth() and getHeight() avoids both problems. The fields keep only what was passed in, and the missing side is computed from the current state at each read. Changing the width later changes the height that is read, and clearing the ratio with null brings back the plain null for the missing side.

It also means existing readers benefit without learning a new method. The adapter already asks for both sides through these two getters, so a derived value reaches it the same way as a stored one. A separate pair of getters for the resolved size would leave the present ones incomplete and require every reader to switch.

Compatibility follows from the first condition in each getter: if the side itself is set, or no ratio is set, the field is returned as it stands. An object that never receives a ratio therefore returns the same values from both getters as it does now, nulls included. When both sides and a ratio are present, the ratio has no effect at all, even if the three disagree. Explicit numbers are the stronger statement, and I prefer a simple precedence rule to an exception over a small rounding mismatch.

Some values make the difference concrete. With height 40 and a ratio of 16f / 9f, getWidth() returns null under the present code, since there is nowhere to put the ratio; under the new code 40 times about 1.778 is 71.11, so it returns 71. With width 100 and a ratio of 1.5f, getHeight() is null now and becomes 67, from 66.67 rounded to the nearest whole number. With width 100, height 100 and the same 1.5f, both getters still answer 100.

Rounding needs a floor. A width of 1 with a ratio of 4f gives a height of 0.25, which rounds to 0, and a zero side is no usable target size. I keep the derived side at 1 or more. This applies only to computed values; a number the caller stored is never adjusted.

The known side may itself be unusable. If it is null there is nothing to compute from, so with a ratio alone both getters stay null and the object still reads as having no size. If it is zero or negative, scaling it and then applying the floor would turn a meaningless number into a plausible-looking 1, which hides the mistake. In that case the missing side stays null as well, as it does today.

For the ratio itself I reject zero, negative numbers, NaN and infinity in the setter with an IllegalArgumentException. The other setters here store whatever they get, so this is a little stricter than its neighbours. It is justified because the ratio is a value this object computes with: a zero would otherwise surface much later, as an absurdly large height at load time, far from the line that caused it. The method is new, so no present caller can be affected. Null remains allowed and means no ratio, in line with the other optional values.

I also put FloatRange on the field, the getter and the parameter. The annotation comes from the same androidx.annotation package as the resource annotations already imported, so it adds no dependency, and it states the lower bound where static checks can probably pick it up. The runtime check is still needed for ratios computed from data.

The comment at the top of the class says that null means not configured for everything except radius and borderColor. That stays right for the stored fields, but a non-null width or height can now be a derived one, so the comment has to say so. Each of the two getters also needs a short description, since a getter that may compute its answer would otherwise surprise someone who expects the bare field. The unit is untouched: the derived side is in whatever unit the given side uses, so the adapter's dp conversion treats both alike.

A test should pin down both directions, 40 giving 71 at 16:9 and 100 giving 67 at 1.5, and repeat one of them with the ratio set first to show that order does not matter. It should check that two explicit sides survive a conflicting ratio, that a ratio alone leaves both null, that clearing it restores null, that the 1-by-4 case gives 1, and that a zero side derives nothing. Last, the setter should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and leave the previously stored ratio in place, which it does because the check comes before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Collects image-loading options in one mutable object: a source given either as a url string or
- * as a Uri, default and error drawable resource ids, scale type, target size, a size multiplier,
- * corner radius and border settings. Only radius and borderColor have defaults; every other field
- * is null until set, so a reader must treat null as not configured.
+ * as a Uri, default and error drawable resource ids, scale type, target size, aspect ratio, a size
+ * multiplier, corner radius and border settings. Only radius and borderColor have defaults; every
+ * other field is null until set, so a reader must treat null as not configured.
+ *
+ * The target size may be given as two sides, or as one side plus the aspect ratio. In the second
+ * case the getter of the missing side returns a value worked out from the side that is set.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.velrinix.onecar.common.R;
 
@@ -35,6 +39,9 @@
 
     private Integer width;
     private Integer height;
+    /** 宽高比（宽 / 高），仅用于推算未设置的一边 */
+    @FloatRange(from = 0, fromInclusive = false)
+    private Float aspectRatio;
     private Float sizeMultiplier;
     /** 圆角幅度 */
     private Float radius = 0f;
@@ -45,6 +52,15 @@
     private Integer borderColor = R.color.c_gray_f6f6f9;
 
     /**
+     * Returns width divided by height as passed to setAspectRatio, or null when none is set. It is
+     * never worked out from width and height.
+     */
+    @FloatRange(from = 0, fromInclusive = false)
+    public Float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Returns a color resource id, not a color value; it is R.color.c_gray_f6f6f9 until
      * setBorderColor replaces it, and passing null clears it.
      */
@@ -64,8 +80,15 @@
         return error;
     }
 
+    /**
+     * Returns the height that was set. Without one, returns the height that follows from the width
+     * and the aspect ratio, or null when either of those is missing too.
+     */
     public Integer getHeight() {
-        return height;
+        if (height != null || aspectRatio == null) {
+            return height;
+        }
+        return deriveSide(width, 1f / aspectRatio);
     }
 
     /**
@@ -91,8 +114,32 @@
         return url;
     }
 
+    /**
+     * Returns the width that was set. Without one, returns the width that follows from the height
+     * and the aspect ratio, or null when either of those is missing too.
+     */
     public Integer getWidth() {
-        return width;
+        if (width != null || aspectRatio == null) {
+            return width;
+        }
+        return deriveSide(height, aspectRatio);
+    }
+
+    /**
+     * Sets the proportions of the image, so that one side is enough to describe the target size.
+     * The ratio only fills in a side that is not set: with both width and height set it has no
+     * effect. The order in which ratio and sides are set does not matter.
+     *
+     * @param aspectRatio width divided by height, for example 16f / 9f; null clears it
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(@FloatRange(from = 0, fromInclusive = false) Float aspectRatio) {
+        if (aspectRatio != null
+                && (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0f)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     public void setBorderColor(Integer borderColor) {
@@ -138,4 +185,18 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Works out a missing side from the one that is set, in the same unit.
+     *
+     * @param knownSide the side that is set; nothing is derived from null, zero or a negative value
+     * @param factor    what the known side is multiplied by to get the missing one
+     * @return the missing side rounded to the nearest whole number and at least 1, or null
+     */
+    private static Integer deriveSide(Integer knownSide, float factor) {
+        if (knownSide == null || knownSide <= 0) {
+            return null;
+        }
+        return Math.max(1, Math.round(knownSide * factor));
+    }
 }
